Simplify how the user base view model sets up its services and looks after its cached models. Today one service is looked up where its field is declared, while the one beside it is filled in by a constructor that does nothing else. The method returning a cached model also mixes lookup, reflective construction and error translation in nested blocks, and teardown of those models is spelled out inside the lifecycle callback. Make each of these readable on its own. Nothing should change for subclasses or callers: same instances, same exceptions and messages, same clearing order.

There are two separate bits of awkwardness here, and both concern how this class gets and gives up the things it holds. The first is service lookup. `userManagerImpl` is assigned from `SPIManager.get().getService(IUserManager.class)` right at its declaration, but `userBaseViewModelImpl` on the next line is declared bare, and its value arrives from a constructor further down. That constructor has a single statement, the same kind of lookup with `IUserBaseViewModel.class`. A reader who sees the bare field has to go looking for where it is set, and may wonder whether the delay means something.

As far as I can tell it means nothing. Field initialisers run after the superclass constructor and before the body of this class's own constructor, so moving the lookup to the declaration only brings it slightly forward. It still comes after the `userManagerImpl` lookup, because initialisers run in textual order. The one thing it now precedes is the creation of the `models` map, and the two don't touch each other. Subclass initialisers and constructor bodies still run afterwards, so they find the field filled just as they do today.

With its only statement gone, the constructor can go too. The class is public, so the compiler supplies a public no-argument constructor, which is exactly what was written by hand. Subclasses such as `RegisterViewModel` and `UpdatePwdViewModel` extend this class and keep the same superclass constructor to call. If the view model is ever instantiated reflectively, the same public constructor is there to be found.

The second bit is `getModel`. It does three jobs at once: it checks the map, it builds an instance by reflection, and it turns reflective failures into an `IllegalArgumentException`. The construction sits in a try inside an if, with `m` reassigned halfway through, and the comment explaining the constructor requirement is buried at the deepest level. I want the method to read as what it is: return the cached model if there is one, otherwise create one, store it and return it. Building the instance moves to a private static helper, `newModel`, whose Javadoc can carry the requirement and the failure it reports.

The obvious shorter form would be `computeIfAbsent` on the map with a reference to the helper. I'm staying with `get` and `put`. On Android that `Map` method only exists from API level 24 unless library desugaring is switched on, and I would have to check the minimum level of this module first. It can also object when the mapping function alters the map while it runs. Neither is worth risking for a couple of lines. A separate cache class would work as well, but for one map with one way in and one way out it seems heavier than the problem.

The failure path has to stay exactly as it is. Say a caller passes a class `a.b.SampleModel` whose only constructor takes an argument. Under the present lines `getDeclaredConstructor()` throws `NoSuchMethodException`, which is caught and rethrown as `IllegalArgumentException` with the message `no model a.b.SampleModel` and the original as cause. Under the new lines the helper catches the same exception type and throws the same message and cause. The exception leaves `getModel` before `put` is reached, so nothing is stored and a second request tries again, as it does now. A constructor that throws, or one that isn't accessible, also ends up in the same catch.

For a class that can be built, the first `getModel` call finds null, creates the instance, puts it in the map and returns it; the second call finds that instance and returns it. That holds before and after. The only difference is that the cached case now returns early instead of falling past an if block to a shared return.

In `onCleared` the loop over `models.values()` and the `models.clear()` after it form one operation, but the comment about their order sits inside the loop body, where it describes more than the line beneath it. I'll move both into a private `clearModels` and put that explanation on the method. The callback then reads as the superclass call followed by clearing the models, in the same order as now. If a model's `onCleared` throws, the rest are still skipped and the map is still left unemptied; I'm deliberately not altering that here.

Tests should pin the behaviour rather than the new shape. Two requests for one class return the same object. A class without a no-argument constructor gives `IllegalArgumentException` with its name in the message and a `NoSuchMethodException` as cause. After clearing, every model handed out has had `onCleared` called once, and a further request returns a different instance. It is also worth asserting that a newly constructed view model already holds the service registered for `IUserBaseViewModel`, since that is the assignment being moved.

@@ -35,16 +35,12 @@
 
     @NonNull
     protected IUserManager userManagerImpl = SPIManager.get().getService(IUserManager.class);
-    protected IUserBaseViewModel userBaseViewModelImpl;
+    protected IUserBaseViewModel userBaseViewModelImpl = SPIManager.get().getService(IUserBaseViewModel.class);
 
     /**
      * Holds one instance per requested class.
      */
     private final Map<Class<?>, BaseModel> models = new HashMap<>();
-
-    public UserBaseViewModel(){
-        userBaseViewModelImpl = SPIManager.get().getService(IUserBaseViewModel.class);
-    }
 
     @NonNull
     public BaseModelData getBaseModelData() {
@@ -63,26 +59,41 @@
      * until this view model is cleared.
      */
     public BaseModel getModel(Class<? extends BaseModel> modelClass) {
-        BaseModel m = models.get(modelClass);
-        if (m == null) {
-            try {
-                // Needs a no-argument constructor reachable from here; a missing or throwing one
-                // surfaces as IllegalArgumentException naming the class.
-                m = modelClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("no model " + modelClass.getName(), e);
-            }
-            models.put(modelClass, m);
+        BaseModel cached = models.get(modelClass);
+        if (cached != null) {
+            return cached;
         }
-        return m;
+        BaseModel created = newModel(modelClass);
+        models.put(modelClass, created);
+        return created;
+    }
+
+    /**
+     * Builds a model through its no-argument constructor, which must be reachable from here.
+     *
+     * @throws IllegalArgumentException naming the class, if that constructor is missing,
+     *                                  inaccessible or throws
+     */
+    private static BaseModel newModel(Class<? extends BaseModel> modelClass) {
+        try {
+            return modelClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no model " + modelClass.getName(), e);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        clearModels();
+    }
+
+    /**
+     * Clears each cached model, then empties the map, so a later getModel call builds a fresh
+     * instance.
+     */
+    private void clearModels() {
         for (BaseModel m : models.values()) {
-            // Each cached model is cleared before the map is emptied, so a later getModel call
-            // builds a fresh instance.
             m.onCleared();
         }
         models.clear();
